When a player taps Skip or Add to slip, the superstar card slides away but its content does not react. The headshot, labels and buttons stay opaque, the close or plus indicator never appears, and the team color does not fade on a skip. The undo return has the same gap. A swipe over the same distance does all of this, so the two ways of acting look unrelated. Button presses and undo should give the same visual feedback as a drag at the same card position. Drags, tilt, reported actions and existing calls to the child composables must keep working.

The card moves for three reasons, and each has its own number. A drag moves `state.offset`, a button press moves `buttonAnimatable`, and an undo moves `undoOffset`. The `Box` applies them through three separate `offset` modifiers, so the card itself ends up in the right place whichever one is active.

The content only knows about one of the three. `SkipIndicator`, `BetSlipIndicator`, `SuperstarImage`, `GradientOverlay`, `AnimatedLabel`, `InfoColumn` and `ButtonRow` all compute their values from the offset of the `AnchoredDraggableState`, and so does `bgColor`. During a button press that offset stays at its resting value, so every formula keeps giving its resting result while the card slides away underneath.

Take a `cardWidth` of 480 and a Skip press that has brought `buttonAnimatable` to −0.25. The card sits at −120px. Under the present lines `state.offset` is 0, so the headshot, info and button alpha is 1, the skip indicator alpha is 0, the odds label has scale 1 with no rise, and the background is the plain team color. A drag to −120 gives 0.5 for those alphas and 0.5 for the indicator, and it blends the background halfway toward the default.

The cause is that the card has no single value for where it is. I want one signed `displacement` in pixels that adds the drag offset, `buttonAnimatable.value * cardWidth` and `undoOffset`. The card is placed from it, and every child fades, scales or shifts from it. With the button at −0.25 the displacement is −120, so the content alpha becomes 0.5, the skip indicator 0.5, the label scale 1.25 and its rise 25dp, which is what a drag of −120 produces today.

The undo case follows from the same sum. If `undoOffset` is −240 with nothing else moving, the present code shows a fully opaque card with no indicator sliding back in. With the displacement, the content alpha is 0, the skip indicator is fully opaque and the background is the default color at that point, and all three return to rest as the card reaches center. That is a drag played backwards, which is what an undo should look like.

One alternative is to drop `buttonAnimatable` and let the buttons animate the draggable state to a side anchor. The content would then react without further work, but the drag tilt is 23 degrees per `cardWidth` and the button tilt is 45, so the fly-off would look different. Settling at a side anchor also reports an action through a `LaunchedEffect`, so the button's own `onAction` call would have to go or the action would be reported twice. `ButtonRow` also takes the `Animatable` as a parameter. Summing the movements leaves all of that alone.

I pass the displacement as a function and not as a `Float`. A plain value would have to be read in the parent's composition and handed to each child on every frame. As a function it is read inside each child's `derivedStateOf` and inside the card's `offset` lambda. The parent still recomposes on moving frames, because `dragAngle` and `animatedAngle` read their sources during composition, and I am not trying to change that here.

The children are public composables, so their existing parameters have to stay. Each one gets `displacement` as a last parameter whose default returns the offset of the draggable state it already receives. A caller that passes today's arguments keeps a child that follows the drag only. The `state` parameter then serves mainly as the source of that default, which is slightly redundant when the card supplies its own function, but changing the signatures is not worth breaking callers.

The present `remember` calls in the children have no keys, so they hold on to whatever they captured first. That becomes a real problem with a function argument, because the card has to build a new function when `cardWidth` or `model.undoAction` changes. I therefore key the children on `threshold` and `displacement`. The gradient does not use its threshold, so it needs only `displacement`. A side effect is that a fade now follows a changed threshold instead of keeping the first one, which is the correct result anyway.

Four children share one fade: 1 minus the absolute offset divided by the threshold, times 2, clamped to 0..1. Since all four lines need the new source and the keys, I would rather write that formula once in a small private composable than repeat a longer version four times. The two indicators use signed formulas and the label has its own scale and rise, so those stay where they are.

The background keeps its rule that only a card left of center fades. `bgColor` checks whether the rounded displacement is below 0, so a Skip press now blends toward the default color, and an Add to slip press keeps the team color throughout, as a rightward drag does. Its `remember` needs `displacement` as a key next to `model.teamColor`, or it would keep calling the first function.

Placing the card from one sum changes the rounding slightly. Today the button movement is truncated with `toInt()`, while the drag and undo movements are each rounded. With `cardWidth` 480 and a button value of 0.3115, the product is 149.52, which lands on 149 today and on 150 with a single `roundToInt()`. One pixel in the middle of an animation is not noticeable. The three `rotate` calls stay as they are, so the tilt is the same for every kind of movement.

`ButtonRow` now fades while its own buttons move the card, which is intended because it already fades during a drag. Each press still runs `animateTo` to the end before calling `onAction`, so the order of animation and report does not change. At the end of a press the displacement is a full 480, where the fade has long been at 0, and the unclamped label scale reaches 2 on a label that is already transparent.

A Compose test should tap Skip with the clock paused, advance it partway and check that the close indicator has become opaque and the headshot has faded, then repeat with Add to slip for the plus icon. Another should start from a model with an `undoAction` and check that the content is hidden first and fully opaque at rest. A third should call a child such as `SuperstarImage` without the new argument and pin the drag values, for example alpha 0.5 at an offset of 120 with a threshold of 480.

@@ -1,11 +1,12 @@
 /*
  * Renders a player card that is dragged horizontally, to the left to skip or to the right to add
  * to a bet slip, and offers two buttons that do the same. SuperstarSwipeCard owns one
- * AnchoredDraggableState with three anchors. It passes that state, with cardWidth as the
- * threshold, to each child composable, and each child derives its own alpha, scale or offset from
- * state.offset. Settling at a side anchor calls performAction from a LaunchedEffect. The buttons
- * first animate a separate Animatable to ±1 and then report the action. A third Animatable plays a
- * return animation when the model carries an undoAction.
+ * AnchoredDraggableState with three anchors. Settling at a side anchor calls performAction from a
+ * LaunchedEffect. The buttons first animate a separate Animatable to ±1 and then report the
+ * action. Another Animatable plays a return animation when the model carries an undoAction. The
+ * drag, button and undo movements add up to one displacement that places the card. Each child
+ * composable derives its own alpha, scale or offset from that displacement, with cardWidth as the
+ * threshold, so the content looks the same at a given position whatever moved the card there.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -82,9 +83,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Three offset modifiers add up (button animation, drag, undo), and so do three rotations. Drag
- * rotation is offset / cardWidth × 23, so with a 400px screen (cardWidth 480) the Right anchor at
- * offset 400 tilts the card about 19.2 degrees.
+ * The drag, button and undo movements add up to one offset, while their three rotations are applied
+ * one after another. Drag rotation is offset / cardWidth × 23, so with a 400px screen (cardWidth
+ * 480) the Right anchor at offset 400 tilts the card about 19.2 degrees.
  */
 @Composable
 fun SuperstarSwipeCard(
@@ -163,29 +164,33 @@
     }
     val defaultColor = UnderdogTheme.colors.background
     val teamColor = model.teamColor ?: UnderdogTheme.colors.background
-    // While the card is dragged to the left, the team color fades toward the default color
-    val bgColor by remember(model.teamColor) {
-        derivedStateOf {
-            if (state.offset.roundToInt() < 0) {
-                lerp(teamColor, defaultColor, (abs(state.offset) / cardWidth * 2).coerceIn(0f, 1f))
-            } else teamColor
-        }
-    }
-    // These read state.offset during composition, so the card recomposes on every drag frame.
-    val dragOffset = IntOffset(state.offset.roundToInt(), 0)
-    val dragAngle = (state.offset / cardWidth) * 23
     // Driven only by ButtonRow: at 1 the card sits one cardWidth to the right tilted 45°, and at
     // −1 it sits one cardWidth to the left tilted −45°.
     val buttonAnimatable = remember { Animatable(0f) }
-    val animatedX = IntOffset((buttonAnimatable.value * cardWidth).toInt(), 0)
+    // Signed distance from center in pixels, with the drag, button and undo movements added up. It
+    // places the card and is passed to the children, so the content reacts to where the card is and
+    // not to what moved it. It is a function so that each reader decides where the state is read.
+    val displacement: () -> Float = remember(cardWidth, model.undoAction) {
+        { state.offset + buttonAnimatable.value * cardWidth + undoOffset }
+    }
+    // While the card is left of center, the team color fades toward the default color
+    val bgColor by remember(model.teamColor, displacement) {
+        derivedStateOf {
+            val cardOffset = displacement()
+            if (cardOffset.roundToInt() < 0) {
+                lerp(teamColor, defaultColor, (abs(cardOffset) / cardWidth * 2).coerceIn(0f, 1f))
+            } else teamColor
+        }
+    }
+    // These read the drag offset and the button value during composition, so the card recomposes on
+    // every frame of a drag or a button animation.
+    val dragAngle = (state.offset / cardWidth) * 23
     val animatedAngle = buttonAnimatable.value * 45
     // Measured card height, used to size the gradient overlay
     val cardHeight = remember { mutableIntStateOf(1) }
     Box(
         modifier
-            .offset { animatedX }
-            .offset { dragOffset }
-            .offset { IntOffset(undoOffset.roundToInt(), 0) }
+            .offset { IntOffset(displacement().roundToInt(), 0) }
             .rotate(dragAngle)
             .rotate(animatedAngle)
             .rotate(flyOffAngle)
@@ -206,34 +211,52 @@
             model.playerImage,
             state = state,
             cardWidth,
-            Modifier.padding(16.dp)
+            Modifier.padding(16.dp),
+            displacement
         )
         SkipIndicator(
             state = state,
             cardWidth,
-            Modifier.padding(16.dp)
-        )
-        SuperstarImage(model.playerImage, state, cardWidth)
+            Modifier.padding(16.dp),
+            displacement
+        )
+        SuperstarImage(model.playerImage, state, cardWidth, displacement)
         GradientOverlay(
             state,
             cardWidth,
             Modifier
                 .height(with(density) { cardHeight.intValue.toDp() })
-                .align(Alignment.BottomCenter)
+                .align(Alignment.BottomCenter),
+            displacement
         )
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Pushes the text below the headshot area at the top of the card.
             Spacer(modifier = Modifier.height(219.dp))
-            InfoColumn(model.playerName, model.eventName, model.eventTime, state, cardWidth)
+            InfoColumn(
+                model.playerName,
+                model.eventName,
+                model.eventTime,
+                state,
+                cardWidth,
+                displacement
+            )
             Spacer(modifier = Modifier.height(12.dp))
-            AnimatedLabel(state, cardWidth, model.odds)
+            AnimatedLabel(state, cardWidth, model.odds, displacement)
             Spacer(modifier = Modifier.height(24.dp))
 
             // ButtonRow receives the same buttonAnimatable that the card's offset and rotation
             // read, so a button press moves the whole card.
-            ButtonRow(model, buttonAnimatable, state, cardWidth, { cardAction -> performAction(cardAction, AnalyticsSwipeableMethodType.Swipe) }, Modifier.padding(horizontal = 16.dp))
+            ButtonRow(
+                model,
+                buttonAnimatable,
+                state,
+                cardWidth,
+                { cardAction -> performAction(cardAction, AnalyticsSwipeableMethodType.Swipe) },
+                Modifier.padding(horizontal = 16.dp),
+                displacement
+            )
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
@@ -259,16 +282,33 @@
 }
 
 /**
- * Alpha is −offset / threshold × 2, clamped to 0..1: it stays 0 for rightward drags and is fully
- * opaque once the card moves half a threshold left, for example −240 with a threshold of 480.
+ * Opacity of the content that fades out as the card leaves center in either direction. It is
+ * 1 − |displacement| / threshold × 2, clamped to 0..1, so a displacement of 120 with a threshold of
+ * 480 gives 0.5, and at 240 or beyond it is 0.
+ */
+@Composable
+private fun contentAlpha(threshold: Float, displacement: () -> Float): Float {
+    val alpha by remember(threshold, displacement) {
+        derivedStateOf { 1f - (abs(displacement()) / threshold * 2).coerceIn(0f, 1f) }
+    }
+    return alpha
+}
+
+/**
+ * Alpha is −displacement / threshold × 2, clamped to 0..1: it stays 0 while the card is right of
+ * center and is fully opaque once the card is half a threshold to the left, for example −240 with a
+ * threshold of 480. By default the displacement is the drag offset alone.
  */
 @Composable
 fun BoxScope.SkipIndicator(
     state: AnchoredDraggableState<DragAnchors>,
     threshold: Float,
-    modifier: Modifier
-) {
-    val alpha by remember { derivedStateOf { (-state.offset / threshold * 2).coerceIn(0f, 1f) } }
+    modifier: Modifier,
+    displacement: () -> Float = { state.offset }
+) {
+    val alpha by remember(threshold, displacement) {
+        derivedStateOf { (-displacement() / threshold * 2).coerceIn(0f, 1f) }
+    }
     Image(
         painter = painterResource(R.drawable.ic_close),
         contentDescription = "skipping card indicator",
@@ -281,19 +321,24 @@
 }
 
 /**
- * Mirrors SkipIndicator for rightward drags, stacking the player image and a plus icon in one 40dp
- * box at the top start corner; both reach full opacity at offset threshold / 2.
+ * Mirrors SkipIndicator for a card right of center, stacking the player image and a plus icon in
+ * one 40dp box at the top start corner; both reach full opacity at displacement threshold / 2.
  */
 @Composable
 fun BoxScope.BetSlipIndicator(
     playerImage: ImageSource,
     state: AnchoredDraggableState<DragAnchors>,
     threshold: Float,
-    modifier: Modifier
-) {
-
-    val alpha by remember { derivedStateOf { (state.offset / threshold * 2).coerceIn(0f, 1f) } }
-    val plusAlpha by remember { derivedStateOf { (state.offset / threshold * 2).coerceIn(0f, 1f) } }
+    modifier: Modifier,
+    displacement: () -> Float = { state.offset }
+) {
+
+    val alpha by remember(threshold, displacement) {
+        derivedStateOf { (displacement() / threshold * 2).coerceIn(0f, 1f) }
+    }
+    val plusAlpha by remember(threshold, displacement) {
+        derivedStateOf { (displacement() / threshold * 2).coerceIn(0f, 1f) }
+    }
     Box(modifier = modifier
         .align(Alignment.TopStart)
         .size(40.dp)) {
@@ -316,16 +361,16 @@
 }
 
 /**
- * Fades out for drags in either direction: alpha is 1 − |offset| / threshold × 2, so an offset of
- * 120 with a threshold of 480 gives 0.5, and at 240 or beyond it is 0.
+ * Shows the headshot at the top center and fades it with contentAlpha as the card leaves center.
  */
 @Composable
 fun BoxScope.SuperstarImage(
     superstarHeadshot: ImageSource.RemoteImageSource,
     state: AnchoredDraggableState<DragAnchors>,
-    threshold: Float
-) {
-    val alpha by remember { derivedStateOf { 1f - (abs(state.offset) / threshold * 2).coerceIn(0f, 1f) } }
+    threshold: Float,
+    displacement: () -> Float = { state.offset }
+) {
+    val alpha = contentAlpha(threshold, displacement)
     CoilImage(
         imageSource = superstarHeadshot,
         modifier = Modifier
@@ -337,16 +382,17 @@
 }
 
 /**
- * Shifts the gradient image down by the rounded absolute drag offset, applied as dp. Its height
+ * Shifts the gradient image down by the rounded absolute displacement, applied as dp. Its height
  * and bottom alignment come from the caller's modifier.
  */
 @Composable
 fun GradientOverlay(
     state: AnchoredDraggableState<DragAnchors>,
     threshold: Float,
-    modifier: Modifier
-) {
-    val offset by remember { derivedStateOf { abs(state.offset).roundToInt() } }
+    modifier: Modifier,
+    displacement: () -> Float = { state.offset }
+) {
+    val offset by remember(displacement) { derivedStateOf { abs(displacement()).roundToInt() } }
     Image(
         painter = painterResource(R.drawable.bg_gradient),
         contentDescription = "gradient",
@@ -359,19 +405,24 @@
 
 
 /**
- * As the drag grows, the odds label fades, grows and rises. At |offset| = threshold / 2 (240 of
- * 480) it has alpha 0, scale 1.5 and a 50dp rise. Only alpha is clamped, so scale and rise keep
- * growing beyond that point.
+ * As the card leaves center, the odds label fades, grows and rises. At |displacement| =
+ * threshold / 2 (240 of 480) it has alpha 0, scale 1.5 and a 50dp rise. Only alpha is clamped, so
+ * scale and rise keep growing beyond that point.
  */
 @Composable
 fun AnimatedLabel(
     state: AnchoredDraggableState<DragAnchors>,
     threshold: Float,
-    label: String
-) {
-    val alpha by remember { derivedStateOf { 1f - (abs(state.offset) / threshold * 2).coerceIn(0f, 1f) } }
-    val scale by remember { derivedStateOf { 1f + abs(state.offset) / threshold } }
-    val yOffset by remember { derivedStateOf { abs(state.offset) / threshold * 100 } }
+    label: String,
+    displacement: () -> Float = { state.offset }
+) {
+    val alpha = contentAlpha(threshold, displacement)
+    val scale by remember(threshold, displacement) {
+        derivedStateOf { 1f + abs(displacement()) / threshold }
+    }
+    val yOffset by remember(threshold, displacement) {
+        derivedStateOf { abs(displacement()) / threshold * 100 }
+    }
 
     Text(
         text = label,
@@ -398,9 +449,10 @@
     eventName: String,
     eventTime: String,
     state: AnchoredDraggableState<DragAnchors>,
-    threshold: Float
-) {
-    val alpha by remember { derivedStateOf { 1f - (abs(state.offset) / threshold * 2).coerceIn(0f, 1f) } }
+    threshold: Float,
+    displacement: () -> Float = { state.offset }
+) {
+    val alpha = contentAlpha(threshold, displacement)
     val modifier = Modifier.alpha(alpha)
     Column(
         modifier = modifier,
@@ -436,9 +488,9 @@
 }
 
 /**
- * Fades with the drag like the other content. Each button launches a coroutine on a scope tied to
- * this composable, so if the row leaves composition mid-animation, that coroutine is cancelled and
- * onAction is never called.
+ * Fades with the displacement like the other content, so in the card it also fades while its own
+ * buttons animate. Each button launches a coroutine on a scope tied to this composable, so if the
+ * row leaves composition mid-animation, that coroutine is cancelled and onAction is never called.
  */
 @Composable
 fun ButtonRow(
@@ -447,9 +499,10 @@
     anchoredDraggableState: AnchoredDraggableState<DragAnchors>,
     threshold: Float,
     onAction: (CardAction) -> Unit,
-    modifier: Modifier
-) {
-    val alpha by remember { derivedStateOf { 1f - (abs(anchoredDraggableState.offset) / threshold * 2).coerceIn(0f, 1f) } }
+    modifier: Modifier,
+    displacement: () -> Float = { anchoredDraggableState.offset }
+) {
+    val alpha = contentAlpha(threshold, displacement)
     val scope = rememberCoroutineScope()
     Row(
         modifier = modifier
